The parser for the teacher's grouping messages decides what to do by checking whether the raw JSON text contains the words start_team, enter_team or end_team anywhere. A student name or message text holding one of those words can trigger the wrong action. A message naming two commands runs both, so the group page can be opened and closed by one message. Each message should trigger at most one action, and only when a command word stands as a complete JSON string. Messages naming more than one command should be logged and ignored.

Today parseProtocol turns the protocol into a JSON string and parses it once into an EnterTeamProtocolBean, but only to check that it is valid. It then runs three independent checks, data.contains(START_TEAM), data.contains(ENTER_TEAM) and data.contains(END_TEAM), and calls the matching sender for each one that hits. The comment there already admits two problems. The checks are not else-if, so text with more than one command word runs every matching branch. Matching covers the whole JSON, so a command word inside any value also counts.

Both are real weaknesses for this parser's own job. A grouping session carries student-visible strings: team names, student names, probably free text. Take a message shaped like {"cmd":"enter_team","data":{"name":"end_team group"}}. Under the present lines data contains both "enter_team" and "end_team", so sendEnterTeamAnswer broadcasts info_type 22 and then sendHiddenTeamAnswer broadcasts info_type 23. The group page takes the student's entry and is then told to close. Another case is {"cmd":"end_team","msg":"start_team_over"}. The start branch runs first, sendShowTeamAnswer parses a TeamProtocolBean and either opens the page through the router or throws on a missing data object and logs. Then the end branch closes the page again. Neither result matches what the teacher sent.

What I want is simple to state. Work out one command per message, act on it once, and count a command word only when it is a whole JSON string. In text form that is the word with its surrounding double quotes, "start_team" rather than start_team. A value like "start_team_over" contains the bare word but not the quoted one, because the character after the word is an underscore and not a quote. A longer string like "end_team group" fails for the same reason. A quoted word that appears escaped inside another string, such as a message text with \"start_team\" in it, does not match either. In JSON text the closing quote there is preceded by a backslash, so the exact sequence quote, word, quote never occurs. That means no separate escape handling is needed, and I can stay with a plain contains on the quoted form.

I considered parsing the JSON and reading the command from a named field. That would be tighter, but nothing in this parser names the field that carries the command. EnterTeamProtocolBean and TeamProtocolBean are only known to me through getData().getTeam_type(). Guessing a key would risk depending on a protocol detail I cannot confirm here. Matching the quoted token keeps reading the same messages the server already sends. It works whether the command sits in a value or, less likely, in a key. It just stops matching fragments of longer strings. It is still worth checking that the server never sends the command word as part of a longer string such as a versioned name. If it did, the stricter match would drop that message.

For the case where more than one quoted command word is present, I see three options. I could keep the start, enter, end order and run all of them, which is the behaviour I am trying to remove. I could pick the first by position, but that depends on key order in the serialised JSON, which is not something to rely on. Or I can treat the message as ambiguous, log it with its data, and do nothing. I prefer the last. A message that both opens and closes the page, or both adds a student and closes, has no sensible single reading. Doing nothing leaves the page in whatever state the previous messages put it in, and the log line shows what arrived.

So the dispatch becomes a small resolver that returns one of a few int codes: none, start, enter, end, or ambiguous. parseProtocol then switches on that code. I use private int constants rather than an enum. The file already works in plain constants and int extras like info_type, and a switch over ints keeps it in the same style. The resolver checks the three quoted words in the old order. The first hit sets the command. Any later hit turns it into ambiguous, and ambiguous stays ambiguous. A message with none of the quoted words falls to the default branch and only logs, which replaces today's silent no-op for that case.

While restructuring the dispatch I also stop parsing the same text twice for the enter case. parseProtocol already holds teamEnterBean from JsonUtils.parse(data, EnterTeamProtocolBean.class), and sendEnterTeamAnswer parses the identical string into the same class again. Passing the bean already parsed gives the page the same object content in the classing_team_enter extra and saves a second parse. sendEnterTeamAnswer keeps its try/catch around building and sending the intent, so a failure there is still logged with the same message and not propagated. Its signature changes from a String to the bean, but it is private, so no other class depends on it.

sendShowTeamAnswer stays as it is. It still parses its own TeamProtocolBean, because that is a different class with the team_type data that decides whether the page opens. It still opens the page only for team_type 0, with the new-task flag. sendHiddenTeamAnswer and the static closeTeam stay as they are too. ProtocolParseClassTest calls ProtocolParseTeam.closeTeam(mContext) to close the group page, and that still sends the info_type 23 broadcast. ClassServerConnectionServiceImpl still builds the parser with new ProtocolParseTeam(ClassingDelegate.getContext()), and the constructor does not change.

The outer behaviour around parsing stays. If JsonUtils.parse returns null, none of the branches run. If it throws, the outer catch logs the stack trace and nothing is broadcast. The comment above that parse is now partly false, because the bean is no longer only a validity check; it is also what the enter broadcast sends. I will reword it. The file header says the parser scans for three command words. It needs to say that a word counts only as a whole quoted string and that one message triggers at most one action. The comment about independent checks goes away with the checks themselves.

Here are concrete before and after values. For {"cmd":"start_team","data":{"team_type":0}}, both the old and new code open ClassGroupActivity once. For {"cmd":"enter_team","data":{"name":"end_team group"}}, the old code sends info_type 22 and then info_type 23. The new code finds only the quoted "enter_team" and sends info_type 22 alone. For {"cmd":"end_team","msg":"start_team_over"}, the old code runs the start branch and then sends 23. The new code sees only the quoted "end_team" and sends 23 alone. For {"cmd":"start_team","prev":"end_team"}, the old code runs the start branch, which throws on the missing data object and logs, and then closes the page. The new code sees two quoted commands, logs the message as ambiguous, and sends nothing.

For tests, the resolver is the part worth pinning down, since it is pure string logic. The cases are: each single quoted command resolves to its own code; an unquoted or longer string containing the word resolves to none; an escaped quoted word inside another string resolves to none; any two or all three quoted words resolve to ambiguous; and an empty object resolves to none. At the parseProtocol level, a test with a captured context should check that the enter case sends exactly one broadcast with info_type 22 and a classing_team_enter extra, and that the ambiguous case sends none.

One subtle point is whitespace. JSON text may have spaces around colons, but the quotes always sit directly around the string content, so the quoted match does not depend on how the protocol object is formatted. Case is another point. The old match was case-sensitive and the new one is too, so nothing changes there.

@@ -1,6 +1,8 @@
 /*
  * Handles grouping messages from the teacher by scanning the raw JSON text for three command
- * words. A start message opens the group page through the router. An enter message forwards the
+ * words. A word counts only when it stands as a whole JSON string, quotes included, and each
+ * message triggers at most one action; a message naming more than one command is logged and
+ * ignored. A start message opens the group page through the router. An enter message forwards the
  * student's entry to that page by broadcast, and an end message broadcasts a close. The page gets
  * both broadcasts on one action, told apart by info_type 22 or 23.
  */
@@ -35,6 +37,13 @@
     private static final String START_TEAM = "start_team";// 开始组队
     private static final String ENTER_TEAM = "enter_team";// 进组
     private static final String END_TEAM = "end_team";// 结束组队
+    // The single command resolved from one message.
+    private static final int COMMAND_NONE = 0;
+    private static final int COMMAND_START = 1;
+    private static final int COMMAND_ENTER = 2;
+    private static final int COMMAND_END = 3;
+    // More than one command word was found, so the message has no single meaning.
+    private static final int COMMAND_AMBIGUOUS = -1;
     private Context mContext;
 
     public ProtocolParseTeam(Context mContext) {
@@ -55,29 +64,60 @@
         String data = aProtocol.json().toString();
         logger.info("ProtocolParseTeam parse 老师查看学生协议 data:" + data);
         try {
-            // Used only as a validity check. A null result skips all three branches, and a parse
-            // exception is logged without any broadcast.
+            // Checks that the message is valid and is also what the enter broadcast carries. A
+            // null result skips every command, and a parse exception is logged without any
+            // broadcast.
             EnterTeamProtocolBean teamEnterBean = JsonUtils.parse(data, EnterTeamProtocolBean.class);
             if (teamEnterBean != null) {
-                // The three checks are independent, not else-if, so text holding more than one
-                // command word runs each matching branch in start, enter, end order. Matching
-                // covers the whole JSON, so a word inside any value also counts.
-                if (data.contains(START_TEAM)) {
-                    logger.info("ProtocolParseTeam parse 开始分组协议");
-                    sendShowTeamAnswer(bean, data);
-                }
-                if (data.contains(ENTER_TEAM)) {
-                    logger.info("ProtocolParseTeam parse 学生进组协议");
-                    sendEnterTeamAnswer(data);
-                }
-                if (data.contains(END_TEAM)) {
-                    logger.info("ProtocolParseTeam parse 结束分组协议");
-                    sendHiddenTeamAnswer(mContext);
+                // Exactly one command is acted on per message.
+                switch (resolveCommand(data)) {
+                    case COMMAND_START:
+                        logger.info("ProtocolParseTeam parse 开始分组协议");
+                        sendShowTeamAnswer(bean, data);
+                        break;
+                    case COMMAND_ENTER:
+                        logger.info("ProtocolParseTeam parse 学生进组协议");
+                        sendEnterTeamAnswer(teamEnterBean);
+                        break;
+                    case COMMAND_END:
+                        logger.info("ProtocolParseTeam parse 结束分组协议");
+                        sendHiddenTeamAnswer(mContext);
+                        break;
+                    case COMMAND_AMBIGUOUS:
+                        logger.info("ProtocolParseTeam parse 多个分组命令, 忽略 data:" + data);
+                        break;
+                    default:
+                        logger.info("ProtocolParseTeam parse 未知分组命令, 忽略");
+                        break;
                 }
             }
         } catch (Exception e) {
             logger.info("ProtocolParseTeam parse Exception 解析查看学生协议错误: " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Works out the single command a message carries. A command word counts only when it stands
+     * as a whole JSON string, quotes included, so a word inside a longer value does not count.
+     * An escaped quoted word inside another string does not match either, because its closing
+     * quote is preceded by a backslash. More than one command word makes the message ambiguous.
+     */
+    private static int resolveCommand(String data) {
+        int command = COMMAND_NONE;
+        if (containsQuotedWord(data, START_TEAM)) {
+            command = COMMAND_START;
+        }
+        if (containsQuotedWord(data, ENTER_TEAM)) {
+            command = command == COMMAND_NONE ? COMMAND_ENTER : COMMAND_AMBIGUOUS;
+        }
+        if (containsQuotedWord(data, END_TEAM)) {
+            command = command == COMMAND_NONE ? COMMAND_END : COMMAND_AMBIGUOUS;
+        }
+        return command;
+    }
+
+    private static boolean containsQuotedWord(String data, String word) {
+        return data.contains("\"" + word + "\"");
     }
 
     /**
@@ -106,11 +146,11 @@
     /**
      * 学生进组协议 发送广播 通知分组界面
      */
-    private void sendEnterTeamAnswer(String data) {
+    private void sendEnterTeamAnswer(EnterTeamProtocolBean teamEnterBean) {
         logger.info("ProtocolParseTeam 学生进组界面广播 sendEnterTeamAnswer");
         try {
-            // Parsed again from the raw text and sent whole as the classing_team_enter extra.
-            EnterTeamProtocolBean teamEnterBean = JsonUtils.parse(data, EnterTeamProtocolBean.class);
+            // The bean already parsed from the message is sent whole as the classing_team_enter
+            // extra.
             Intent intent = new Intent();
             intent.setAction(Constants.BUILD_TEAM_BROADCAST);//自定义的广播
             intent.putExtra("info_type", 22);
